A SubIndexVideoGridItem without an onClick, whether null or left to its default, is still built as a clickable cell. It receives the tap, finds no listener and does nothing. To the user this is a cell that looks interactive but is dead, and the tap is lost to anything around it.

Make such a cell display-only: same content and layout, but no click handling, so it no longer takes taps. Cells given a listener must behave exactly as today and hand their own item to it on each click. The method signature must not change.

The cell decides who listens in a single expression. If mask has bit 4 set, clickListener is null and whatever was passed as onClick is thrown away; otherwise clickListener is onClick itself, and that may also be null. So there are two ways to reach a cell with no listener, and both are legitimate for a parameter that is treated as optional throughout.

The trouble is that this decision is forgotten a few lines later. A ClickAction is created on every run and handed to the clickable modifier whether or not there is anybody to call. Only when the click arrives does invokeAction copy clickListener into handler, compare it with null and quietly return. The absence of a listener is known while the cell is being built, yet it is acted on only after the user has already tapped.

That order has a visible cost. A cell with a click callback attached presents itself to the platform as something that can be clicked, so it takes the tap and probably shows press feedback and is announced as actionable by accessibility services. Then nothing happens. If the grid, or a container around it, wants the tap for itself, the cell has most likely swallowed it already.

Take a call with mask 4 and any onClick. Under the present lines clickListener is null, a ClickAction is still built, the modifier still carries it, and a tap runs invoke, then invokeAction, which finds handler null and returns without effect. Under the new lines clickListener is null again, but createCellModifier returns the result of the layout call straight away. No ClickAction exists, no click callback is attached, and there is nothing for a tap to run into.

Now take a call with mask 0 and a real handler. Today clickListener is that handler, and a tap calls it once with the captured item. With the new lines createCellModifier goes past its null check and builds a ClickAction from the same item and the same handler. It passes that to the clickable modifier with the same remaining arguments as before: false, two nulls, 7 and a final null. A tap calls the handler once with that item and returns Unit. The grid code that uses this cell passes a click handler with mask 0, so as long as that handler is not null it stays on this path and sees no difference.

The third combination is mask 0 with a null onClick. It lands on the same null clickListener, so it gets the same display-only cell. I want that on purpose: a caller that forwards its own optional listener should not have to juggle the mask to get a sensible result. Testing clickListener rather than the mask bit covers both routes with one condition.

The tempting smaller change is to keep the clickable modifier and use its boolean argument to switch it off when there is no listener. I decide against it. The call passes false there today together with the number 7, and cells with a listener are evidently meant to be clickable, so that false alone plainly does not decide the matter. Using it would mean changing the 7 as well and relying on how the two interact. Besides, a control that is switched off is still a control, whereas what I want here is plain content. Leaving the call out expresses that directly and needs no knowledge of those arguments.

Another option is to make the caller responsible, by requiring a listener. That would break the optional parameter, which the mask handling explicitly supports, and it would push empty lambdas into callers, recreating the same dead cell one level up. The signature stays, and so does the meaning of mask.

I put the choice into a private method, createCellModifier, which takes the companion, the item and the listener. The body of the composable is a long fixed sequence of composer calls, and a branch with a callback class in the middle of it is hard to read. With the helper, the body asks for a modifier and carries on. The composer is not passed to the helper, so the branch cannot alter the order of composer calls made directly in the composable; only the modifier handed on to the composing call differs.

ClickAction moves out of the method body and becomes a private static nested class with two final fields, item and handler. As a local class it captured clickListener and so had to cope with null. As a nested class it receives a handler that is known to exist, so the null check and the separate invokeAction method lose their purpose and invoke simply calls the handler. I keep it extending Lambda with arity 0 and implementing Function0, because that is the shape the clickable modifier is given today.

The local variable should also stop being called clickableModifier, since in one of the two cases it is no such thing. It becomes cellModifier, and the composedModifier line takes that name. The layout call on the companion, with 0.0F, 1 and null, is made in both cases, so a display-only cell is laid out through the same modifier as a clickable one. That matters in a grid where both kinds might sit next to each other.

Recomposition deserves a moment. When the scope restarts, the call is repeated with clickListener and the original mask. A cell whose listener was null is therefore repeated with null and stays display-only, and one with a listener keeps it. A caller that composes the cell again with a different onClick gets a freshly built modifier, because createCellModifier runs on every run, so a cell can change from one kind to the other. That is worth stating in the comment above the recompose scope, since this value now decides the kind of cell and not merely the outcome of a click.

Several comments need to follow. The file header calls the cell clickable without qualification and says that clicks do nothing when onClick is defaulted; after the change there is no click to speak of in that case. The note at the mask check should say what a null listener leads to, and the method's Javadoc should tell callers that onClick decides whether the cell takes clicks at all. That is the one difference they can notice, including that a tap on a display-only cell may now reach a clickable container around it.

A test should pin down both sides. With mask 4, and again with mask 0 and a null onClick, the cell should expose no click action while still showing its headline. It should also check that with mask 4 a non-null onClick is ignored, and that a clickable parent around a display-only cell receives the tap. With mask 0 and a recording handler, one tap should produce exactly one call carrying the same VideoItem instance. A last case should compose the cell with null, then with a handler, then with null again, and expect the click action to appear and disappear accordingly.

@@ -1,8 +1,10 @@
 /*
- * Wraps one VideoItem as a clickable grid cell. A single column node, opened with the same
+ * Wraps one VideoItem as a grid cell. A single column node, opened with the same
  * create-or-reuse sequence as the vertical item, holds one SubIndexVerticalVideoItem fed from the
- * item's fields. ClickAction and Recompose both capture clickListener, so when onClick is
- * defaulted the listener stays null across re-runs and clicks do nothing.
+ * item's fields. The cell takes clicks only when there is a listener for them. When onClick is
+ * null or defaulted the cell is display-only: it shows the same content, but its column node
+ * carries no click callback. Recompose captures clickListener, so a cell keeps its kind when its
+ * scope re-runs.
  */
 package app.ui.composables;
 
@@ -14,56 +16,29 @@
     /**
      * Unlike SubIndexVerticalVideoItem, this method never asks the composer about its arguments
      * and has no skip path. changed only feeds tracing and, in part, the child's flags.
+     *
+     * <p>onClick decides what kind of cell this is. With a listener, the whole cell is clickable
+     * and hands item to it on each click. Without one, the cell does not take clicks at all, so
+     * they are left to whatever surrounds it.
      */
     public static final void SubIndexVideoGridItem(final VideoItem item, final compose.material3.windowsizeclass.WindowSizeClass windowSizeClass, kotlin.jvm.functions.Function1 onClick, s0.l_2 parentComposer, final int changed, final int mask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
         s0.l_2 composer = parentComposer.j(634106109);
         // Mask bit 4 means onClick was defaulted; the passed value is then discarded and null is
-        // used instead.
+        // used instead. A null listener, whether defaulted or passed, makes the cell
+        // display-only.
         final kotlin.jvm.functions.Function1 clickListener = (mask & 4) != 0 ? null : onClick;
         if (s0.o_2.H()) {
             s0.o_2.Q(634106109, changed, -1, "com.sylavel.handset.ui.composables.SubIndexVideoGridItem (SubIndexVideoGridItem.kt:23)");
         }
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
-        // Forwards a click on the item to the optional listener.
-        final class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            ClickAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return kotlin.Unit.INSTANCE;
-            }
-
-            /**
-             * clickListener is read at click time and called with the captured item. When it is
-             * null, the click returns without effect.
-             */
-            public final void invokeAction() {
-                kotlin.jvm.functions.Function1 handler = clickListener;
-                if (handler != null) {
-                    handler.invoke(item);
-                }
-            }
-        }
-        // A new ClickAction is built on every run and passed as the click callback of d_2.d on a
-        // companion-based modifier.
-        androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.d(
-                androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null),
-                false,
-                null,
-                null,
-                new ClickAction(),
-                7,
-                null
-        );
+        // Built anew on every run, so the cell follows a caller that adds or drops its listener.
+        androidx.compose.ui.e_2 cellModifier = createCellModifier(companion, item, clickListener);
         b2.f0_2 columnPolicy = v.s0_2.b(v.b_2.a.e(), e1.c_2.a.l(), composer, 6);
         int keyHash = s0.j_2.a(composer, 0);
         s0.x_2 compositionLocals = composer.r();
-        androidx.compose.ui.e_2 composedModifier = androidx.compose.ui.c_2.e(composer, clickableModifier);
+        androidx.compose.ui.e_2 composedModifier = androidx.compose.ui.c_2.e(composer, cellModifier);
         d2.g_2.a_2 constructors = d2.g_2.i3;
         kotlin.jvm.functions.Function0 factory = constructors.a();
         if (!(composer.n() instanceof s0.f_2)) {
@@ -112,7 +87,8 @@
         }
         // When composer.o() returns a scope, Recompose re-runs the call with item,
         // windowSizeClass, clickListener, changed | 1 passed through s0.h2_2.a, and the original
-        // mask.
+        // mask. A null clickListener is handed on as null, so a display-only cell stays
+        // display-only.
         s0.t2_2 recomposeScope = composer.o();
         if (recomposeScope != null) {
             // Re-runs this composable with the same arguments when its scope restarts.
@@ -141,4 +117,42 @@
             recomposeScope.a(new Recompose());
         }
     }
+
+    /**
+     * Builds the modifier for the cell's column node. Both kinds of cell share the same layout
+     * modifier; the click callback is added on top of it only when clickListener is not null.
+     */
+    private static androidx.compose.ui.e_2 createCellModifier(androidx.compose.ui.e_2.a_2 companion, VideoItem item, kotlin.jvm.functions.Function1 clickListener) {
+        androidx.compose.ui.e_2 layoutModifier = androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null);
+        if (clickListener == null) {
+            return layoutModifier;
+        }
+        return androidx.compose.foundation.d_2.d(
+                layoutModifier,
+                false,
+                null,
+                null,
+                new ClickAction(item, clickListener),
+                7,
+                null
+        );
+    }
+
+    // Forwards a click on the cell to its listener. Only built when there is one.
+    private static final class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final VideoItem item;
+        private final kotlin.jvm.functions.Function1 handler;
+
+        ClickAction(VideoItem item, kotlin.jvm.functions.Function1 handler) {
+            super(0);
+            this.item = item;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            handler.invoke(item);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
